The slide-to-act widget is not safe with more than one finger on it. Today the knob follows whichever finger comes first in the touch event. If the finger that grabbed the knob lifts while another finger is still on the screen, the slide does not end. The knob then jumps to the other finger, and that finger can finish an accept or reject the driver never made. On an incoming-call screen that is a real risk. The knob should answer only to the finger that started on it, and lifting that finger should end the slide. A reset should also drop any slide still in progress.

Right now `onTouchEvent` records `startX` and `startY` from `event.getX()` and `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes the drag from `event.getX()` and `event.getY()` again. Those calls read pointer index 0, whichever pointer that happens to be in the current event. The code never asks which finger went down on the knob. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which just returns `sliding` and does nothing else.

That is fine for a single finger, but it breaks as soon as a second finger is involved. Say finger A goes down on the knob at x = 20, and while it is still down finger B lands at x = 300. As long as A stays down it is normally index 0, so the knob keeps following A. When A lifts, the view gets `ACTION_POINTER_UP`. That hits `default`, returns true, and `sliding` stays true. The next `ACTION_MOVE` holds only B, so index 0 is now B and `getX()` returns about 300. The drag becomes 300 − 20 = 280, and the knob jumps under B. If that is far enough for `|progress| >= DONE`, lifting B delivers `ACTION_UP`, the slide counts as done, and `onSlideDone(this, progress > 0)` fires for a gesture the driver abandoned. For an answer/decline control that is the worst failure it can have.

I want the knob to belong to one pointer for the whole slide. I will store that pointer's id on `ACTION_DOWN`, and only when the slide really starts, meaning the touch is inside `childStartRect` and `slider.allowStart(this)` agrees. A new field holds it, with a private constant of -1 meaning "no finger". I don't use `MotionEvent.INVALID_POINTER_ID` because that constant only exists on newer API levels. The start coordinates are then read explicitly with `getX(0)` and `getY(0)`. On `ACTION_DOWN` index 0 is the only pointer, so the values are the same as today; the index just makes the intent plain.

On `ACTION_MOVE` I look up the stored id with `findPointerIndex` and read `getX(index)` and `getY(index)`. A second finger, wherever it sits in the event, then has no effect on `progress` or on what `renderer.renderChanges` is given. If the index comes back negative, the event simply skips the update and still reports it as handled. That should not happen while the driving finger is down, but I would rather not read a garbage index. I also flip the branch to return false early when not sliding. That gives the same result as today's `if (sliding) … return sliding`, just flatter.

The real decision is what happens when the driving finger lifts while another stays down. One option is to hand the knob to the remaining finger by re-basing `startX` and `startY` so it doesn't jump. I reject that. The remaining finger never touched the knob, and on this screen a hand-off is exactly how an accidental answer happens. The other option is to treat the driving finger's `ACTION_POINTER_UP` as the release, and that matches what the driver did. So `ACTION_POINTER_UP` gets its own case. If we are sliding and `event.getPointerId(event.getActionIndex())` equals the stored id, the slide ends as a real release. If it is some other finger, nothing happens and the event still counts as handled.

Ending a slide now happens from two places, so I pull the body of today's `ACTION_UP` and `ACTION_CANCEL` branch into a private `finishSlide(knob, released)`. It clears the tracking, decides `done` as `Math.abs(progress) >= DONE && released`, and calls `renderer.onSlideDone` or `renderer.onSlideCancelled` exactly as now. Then it calls `slideListener.onSlideDone(this, progress > 0)` when done. `ACTION_UP` passes true and `ACTION_CANCEL` passes false, which keeps today's rule that a cancelled gesture never counts. The order of renderer call, then listener, is unchanged. Clearing the tracking goes in a tiny `stopTracking()` that sets `sliding` to false and the pointer id back to the sentinel. It does not touch `progress`, so `finishSlide` can still read it afterwards.

After an early finish, the remaining finger keeps sending `ACTION_MOVE` and finally `ACTION_UP` to this view, because the gesture's `ACTION_DOWN` was consumed. With `sliding` false, `ACTION_MOVE` returns false, and so does `ACTION_UP`, so there is no second `onSlideCancelled` or `onSlideDone`. If a new finger lands during that tail, it arrives as `ACTION_POINTER_DOWN`. That goes to `default`, which returns false and starts nothing. A fresh slide needs a fresh `ACTION_DOWN`, which I think is right.

`reset()` has a related gap. It tells the renderer to put the knob back, but it leaves `sliding` as it is. If it were called while a finger is still dragging, the next `ACTION_MOVE` would drag the knob away from where it was just reset. I make `reset()` call `stopTracking()` first and say so in its comment. The incoming-call screen calls `reset()` after a slide finished and the call action failed. By then `sliding` is already false, so that caller behaves exactly as before. `onDetachedFromWindow` gets the same `stopTracking()` before `renderer.cancel()`, so a view that comes back to the window doesn't believe a finger is still on it.

To check the example under the new code: A goes down on the knob at x = 20 and the stored id is A's. B lands at x = 300 and is ignored. A moves to x = 120, so the knob follows with a drag of 100. A lifts with B still down: `ACTION_POINTER_UP` matches A's id, so `finishSlide(knob, true)` runs. If the progress from that drag of 100 is under 0.9 in absolute value, the knob snaps back through `onSlideCancelled` and the listener is not called. B's later movement to x = 300 and its `ACTION_UP` change nothing. In the plain one-finger case the stored id is index 0 for the whole gesture, so the readings, progress, renderer calls and listener call come out the same as today.

I considered also asking the parent not to intercept touches while sliding, since a scrolling container could steal a horizontal drag. That is a separate concern, and nothing in this widget's present setup shows it needs it, so I leave it out. I also leave the `DONE` threshold, the `allowStart` check and the `progress > 0` meaning of ok alone.

A test should pin down four things. A second finger landing mid-slide must not move the knob or change the progress passed to `renderChanges`. Lifting the driving finger while another is down must produce exactly one `onSlideCancelled`, or one `onSlideDone` and listener call when progress was already at or past 0.9, and nothing after it for the other finger's moves and `ACTION_UP`. Lifting the non-driving finger must leave the slide running. And `ACTION_CANCEL` at full progress must still cancel rather than complete.

The class comment also needs one more sentence. It currently speaks only of "the knob the driver drags", and it should state that only the finger that started on the knob drives it and that lifting that finger ends the slide.

@@ -10,12 +10,17 @@
 /**
  * Slide-to-act widget: its last child is the knob the driver drags. The slider turns the drag into
  * a percentage (negative towards the inverse end) and a position, the renderer moves the knob, and
- * a slide that reaches an end is done: ok when it ended forward.
+ * a slide that reaches an end is done: ok when it ended forward. Only the finger that went down on
+ * the knob drives it; other fingers are ignored, and lifting that finger ends the slide even while
+ * others stay on the screen.
  */
 public class SlideLayout extends FrameLayout implements ISlidingData {
 
     /** How far towards an end a slide must go to count as done. */
     private static final float DONE = 0.9f;
+
+    /** Pointer id meaning no finger is driving the knob. */
+    private static final int NO_POINTER = -1;
 
     private final Rect childStartRect = new Rect();
     private final Dimen parentDimen = new Dimen();
@@ -26,6 +31,7 @@
     private int startY;
     private float progress;
     private boolean sliding;
+    private int activePointerId = NO_POINTER;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +49,12 @@
         this.slideListener = slideListener;
     }
 
-    /** Puts the knob back where it started, e.g. when what the slide asked for failed. */
+    /**
+     * Puts the knob back where it started and drops any slide still in progress, e.g. when what
+     * the slide asked for failed.
+     */
     public void reset() {
+        stopTracking();
         if (renderer != null && getChildCount() > 0) {
             renderer.onSlideReset(this, getChildAt(getChildCount() - 1));
         }
@@ -61,33 +71,40 @@
                 childStartRect.set(knob.getLeft(), knob.getTop(), knob.getRight(), knob.getBottom());
                 parentDimen.width = getWidth();
                 parentDimen.height = getHeight();
-                startX = (int) event.getX();
-                startY = (int) event.getY();
+                startX = (int) event.getX(0);
+                startY = (int) event.getY(0);
                 sliding = childStartRect.contains(startX, startY) && slider.allowStart(this);
+                activePointerId = sliding ? event.getPointerId(0) : NO_POINTER;
                 progress = 0;
                 return sliding;
             case MotionEvent.ACTION_MOVE:
-                if (sliding) {
-                    progress = slider.getPercentage(this, (int) event.getX() - startX, (int) event.getY() - startY);
-                    renderer.renderChanges(this, knob, progress,
-                            slider.getTransformedPosition(this, progress, childStartRect.left, childStartRect.top));
+                if (!sliding) {
+                    return false;
                 }
-                return sliding;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event; wait for it to move again.
+                    return true;
+                }
+                progress = slider.getPercentage(this, (int) event.getX(index) - startX, (int) event.getY(index) - startY);
+                renderer.renderChanges(this, knob, progress,
+                        slider.getTransformedPosition(this, progress, childStartRect.left, childStartRect.top));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!sliding) {
+                    return false;
+                }
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The driving finger left while others stay down: that is the release.
+                    finishSlide(knob, true);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!sliding) {
                     return false;
                 }
-                sliding = false;
-                boolean done = Math.abs(progress) >= DONE && event.getActionMasked() == MotionEvent.ACTION_UP;
-                if (done) {
-                    renderer.onSlideDone(this, knob);
-                } else {
-                    renderer.onSlideCancelled(this, knob, progress);
-                }
-                if (done && slideListener != null) {
-                    slideListener.onSlideDone(this, progress > 0);
-                }
+                finishSlide(knob, event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return sliding;
@@ -96,10 +113,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopTracking();
         if (renderer != null) {
             renderer.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the slide being tracked. It is done when it went far enough towards an end and its
+     * finger was lifted; otherwise the knob goes back.
+     */
+    private void finishSlide(View knob, boolean released) {
+        stopTracking();
+        boolean done = Math.abs(progress) >= DONE && released;
+        if (done) {
+            renderer.onSlideDone(this, knob);
+        } else {
+            renderer.onSlideCancelled(this, knob, progress);
+        }
+        if (done && slideListener != null) {
+            slideListener.onSlideDone(this, progress > 0);
+        }
+    }
+
+    /** Forgets the finger driving the knob, if any. */
+    private void stopTracking() {
+        sliding = false;
+        activePointerId = NO_POINTER;
     }
 
     @Override
